The unpicked-orders list misbehaves once its view is rebuilt, for example after swiping away and back in the order center. The list adapter is built only on the first data load and stays tied to the first RecyclerView. A rebuilt view therefore gets no adapter, no layout manager and no footer, and stays blank even after orders arrive.

Deleting is also fragile. The confirmation remembers only the row's position, so if the list shifts while the dialog is open, a different order can be deleted. The list should work on every view, and a confirmed delete should always hit the order that was pressed.

Today the fragment builds its `OrderListAdapter` lazily, inside `showPendingList`, the first time the presenter hands it a list. That branch sets the layout manager on `recyclerView`, creates the adapter and binds the load-more listener to that same `recyclerView`. It sets the empty layout and the `LoadMoreFooter`, attaches the adapter, and registers the click and long-click listeners. Every later call falls into the `else` branch, which only calls `orderAdapter.setNewData(orderList)`.

That split assumes the fragment has one view for its whole life, and the file says otherwise. `initViews` creates a new presenter "each time the views are set up". `onDestroyView` unbinds the ButterKnife fields, and `onCreateView` binds them again to a fresh view. So after a rebuild, `recyclerView` is a new RecyclerView, but `orderAdapter` is still the old adapter. It is still attached to the old RecyclerView, and its load-more listener is still bound to that old view. The new presenter probably runs a new first page through `loadData`. `showPendingList` then sees a non-null adapter and only swaps its data.

The new RecyclerView never receives a layout manager or an adapter, so it shows nothing. Take a first visit that loads 10 orders, then a rebuild. Today the second view is empty even though the request returns the same 10 orders.

The cure is to tie the adapter to the view rather than to the first answer. I move the whole setup into a private method called from the end of `initViews`, right after the presenter and the refresh listener are set up. Each view then gets its own layout manager, adapter, footer and listeners. The adapter starts on `presenter.orders`, which is probably a `List<OrderInfoEntity>`, as the existing `presenter.orders.get(position).getOrder_id()` call suggests. From the first page on, the rows and the presenter's list are the same list. `showPendingList` then always hands the list to the adapter through `setNewData`, which is exactly what the old `else` branch did for every call after the first.

I considered a lighter fix: keep the lazy build and clear `orderAdapter` in `onDestroyView`, so the next `showPendingList` builds a new adapter. That would leave the view without an adapter until the first answer arrives. It would also keep the null guards in `requestOrders`, and load-more would still not be switched off during the very first fetch, because there is no adapter to switch off yet. Building the adapter in `initViews` makes `requestOrders` do what its comment promises every time. I drop those two null checks because the adapter and footer now always exist by the time `loadData` runs.

One behaviour I have to keep is when the empty layout appears. Today the adapter, and with it `layout_empty_unpicked_order`, only exists once the first answer has come back. While the spinner runs, the user sees no "no orders" message. If I set the empty view at build time, that message would flash under the refresh spinner on every first load.

So I keep a boolean on the fragment that records whether the current adapter has its empty layout. The setup method resets it to false, and `showPendingList` sets the empty layout once, on the first list it receives for that adapter. `setEmptyView(int)` needs the adapter to know its RecyclerView. The setup still calls `setOnLoadMoreListener(this, recyclerView)` before anything else touches the adapter, so that holds as before.

The second weakness is in the long-press delete. The positive listener closes over the `position` of the pressed row and, on confirm, reads `presenter.orders.get(position)`. The comment there already warns that a different order is deleted if the two lists disagree.

The position can also go stale while the dialog is open. A refresh answer can replace the list. A load-more answer does not move existing rows, but a previous delete can come back and remove a row above. Say the user deletes the order in row 0 and, before that answer returns, long-presses row 3 (order id 503). The first delete then returns, the presenter drops row 0, and order 503 is now at position 2. On confirm, the present code sends `presenter.orders.get(3)`, which is the order that used to be in row 4. It also hands position 3 to `PendingOrderDeleteObserver`, so the wrong order is deleted on the server and the wrong row is removed.

I fix this by reading the order id from the adapter row at the moment of the long press, since that is the order the user actually pressed. On confirm, I look that id up again in `presenter.orders` with a small linear search by `getOrder_id()`, and pass the found position to the observer. In the example, confirming sends id 503 with position 2. If the id is no longer in the list, for instance because a refresh already dropped it, nothing is sent. Deleting an order that vanished from the screen would surprise the user more than doing nothing. The observer still receives a position, as its constructor requires. If the list shifts again between sending the request and its answer, that window stays open, and closing it would mean changing the observer, which I leave alone.

To keep the setup method readable, I pull the two listener bodies out into private methods: one that opens the detail screen and one that shows the confirmation, plus the method that sends the delete and the id lookup. The detail path is unchanged. It keeps the `VerifyDialogHelper.checkVerified(context,false)` gate, the `orderId` bundle key, the activity and the transition animations. The long-click listener still returns true whether or not the account is verified, so a long press stays consumed. The dialog keeps its title, message, close icon, cancel button and dismiss behaviour.

In `onDestroyView` I detach the adapter from the outgoing RecyclerView before the base class and the unbinder run, while the field is still bound. The old view then no longer holds an adapter that `initViews` is about to replace. The field itself is not cleared, so a late answer from the old presenter still finds an adapter and does not throw on it.

The comments that become false need new text. The doc on `showPendingList` said the adapter is built on the first call only. The comment in the positive listener described reading by position from `presenter.orders`. The comment in `initViews` now also mentions the per-view adapter. The comment in `onPendingRemoved` stays true, because the adapter and the presenter share the list the observer shrinks.

Callers see no change in names or types. `newInstance`, `statusFilter`, the bound fields and the view interface methods keep their signatures. `recyclerView.getAdapter()` is still an `OrderListAdapter` whose `getData()` holds the loaded rows, and a long press on row 0 still returns true.

A test should pin down three things. First, after destroying and recreating the fragment's view and delivering a page, the new `recyclerView` has an adapter whose data holds that page. Second, the empty layout is absent while the first request is pending and present after an empty page arrives. Third, a long press on row 3, followed by removal of row 0 before confirming, sends the delete for the order id originally in row 3, with position 2.

@@ -60,6 +60,12 @@
     private LoadMoreFooter loadMoreFooter;
 
     /**
+     * Whether the current adapter has been given its empty layout. It is set with the first list
+     * of a view, so the empty layout does not show while that first page is still loading.
+     */
+    private boolean emptyViewSet;
+
+    /**
      * Filter string passed to newInstance and stored as given.
      */
     public String statusFilter;
@@ -77,7 +83,8 @@
 
     @Override
     protected final void initViews() {
-        // A new presenter is created each time the views are set up; the refresh listener reloads
+        // A new presenter and a new adapter are created each time the views are set up, so a
+        // rebuilt view never shows a RecyclerView without an adapter; the refresh listener reloads
         // from the first page.
         presenter = new PendingOrderListPresenter(context, this);
 
@@ -88,6 +95,39 @@
                 requestOrders();
             }
         });
+
+        setUpOrderList();
+    }
+
+    /**
+     * Builds the layout manager, adapter and load-more footer for the RecyclerView of the current
+     * view. The adapter starts on the presenter's list, so the rows and presenter.orders hold the
+     * same orders at the same positions.
+     */
+    private void setUpOrderList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        orderAdapter = new OrderListAdapter(context, presenter.orders);
+        orderAdapter.setOnLoadMoreListener(this, recyclerView);
+        loadMoreFooter = new LoadMoreFooter();
+        orderAdapter.setLoadMoreView(loadMoreFooter);
+        recyclerView.setAdapter(orderAdapter);
+        emptyViewSet = false;
+
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderDetail(position);
+            }
+        });
+
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                // Returning true reports the long press as consumed.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,12 +143,8 @@
      * during the refresh.
      */
     private void requestOrders() {
-        if (orderAdapter != null) {
-            orderAdapter.setEnableLoadMore(false);
-        }
-        if (loadMoreFooter != null) {
-            loadMoreFooter.setLoadMoreEndGone(false);
-        }
+        orderAdapter.setEnableLoadMore(false);
+        loadMoreFooter.setLoadMoreEndGone(false);
         // first page of orders that are still waiting for a driver
         presenter.page = 0;
         int[] statuses = {CargoStatus.CREATED_ORDER.getValue()};
@@ -153,73 +189,90 @@
     }
 
     /**
-     * The adapter is built on the first call only. A later call (a rebuilt view with a new
-     * presenter) hands the new list to the adapter.
+     * Hands the list to the adapter of the current view. The first list of a view also gives the
+     * adapter its empty layout, so that layout is not shown while the first page is loading.
      */
     @Override
     public final void showPendingList(List<OrderInfoEntity> orderList) {
-        if (orderAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            orderAdapter = new OrderListAdapter(context, orderList);
-            orderAdapter.setOnLoadMoreListener(this, recyclerView);
+        if (!emptyViewSet) {
             // This layout is shown while the list has no orders.
             orderAdapter.setEmptyView(R.layout.layout_empty_unpicked_order);
-            loadMoreFooter = new LoadMoreFooter();
-            orderAdapter.setLoadMoreView(loadMoreFooter);
-            recyclerView.setAdapter(orderAdapter);
-
-            orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-                    // Only a verified account can open the detail screen; the order id goes into
-                    // the bundle under orderId.
-                    if (VerifyDialogHelper.checkVerified(context,false)){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId",orderAdapter.getData().get(position).getOrder_id());
-                        ActivityUtils.startActivityWithBundle(bundle,(Activity) context,TransOrderDetailActivity.class);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            emptyViewSet = true;
+        }
+        orderAdapter.setNewData(orderList);
+    }
+
+    /**
+     * Opens the detail screen of the order in the given row. Only a verified account can open
+     * it; the order id goes into the bundle under orderId.
+     */
+    private void openOrderDetail(int position) {
+        if (VerifyDialogHelper.checkVerified(context,false)){
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId",orderAdapter.getData().get(position).getOrder_id());
+            ActivityUtils.startActivityWithBundle(bundle,(Activity) context,TransOrderDetailActivity.class);
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Asks before deleting the order in the given row. Only a verified account gets the
+     * confirmation. The order id is taken from the row when it is pressed, so the order the user
+     * saw is the one that is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (!VerifyDialogHelper.checkVerified(context,false)) {
+            return;
+        }
+        final int orderId = orderAdapter.getData().get(position).getOrder_id();
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText((CharSequence) getString(R.string.order_center_delete))
+                .setMessageText((CharSequence) getString(R.string.order_delete_hint))
+                .setCloseIcon(R.drawable.icon_close)
+                .showCancelButton()
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
-                }
-            });
-
-            orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Only a verified account gets the delete confirmation.
-                    if (VerifyDialogHelper.checkVerified(context,false)){
-                        final ConfirmDialog dialog = new ConfirmDialog(context);
-                        dialog.setTitleText((CharSequence) getString(R.string.order_center_delete))
-                                .setMessageText((CharSequence) getString(R.string.order_delete_hint))
-                                .setCloseIcon(R.drawable.icon_close)
-                                .showCancelButton()
-                                .setNegativeListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // The order id is read from presenter.orders, not from
-                                        // the adapter. The two must hold the same orders at the
-                                        // same positions, or a different order is deleted.
-                                        int orderId = presenter.orders.get(position).getOrder_id();
-                                        PendingOrderDeleteObserver observer = new PendingOrderDeleteObserver(presenter, position);
-                                        HttpUtils.getInstance().deleteOrder(orderId, observer);
-                                        presenter.addDisposable(observer);
-                                    }
-                                })
-                                .show();
+                })
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        deleteOrder(orderId);
                     }
-                    // Returning true reports the long press as consumed.
-                    return true;
-                }
-            });
-        } else {
-            orderAdapter.setNewData(orderList);
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion of the order with the given id. The position handed to the observer is
+     * the order's current position in presenter.orders, not the one it had when the row was
+     * pressed, so a list that changed while the dialog was open cannot make it delete or remove a
+     * different order. An order that is no longer in the list is not deleted.
+     */
+    private void deleteOrder(int orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return;
+        }
+        PendingOrderDeleteObserver observer = new PendingOrderDeleteObserver(presenter, position);
+        HttpUtils.getInstance().deleteOrder(orderId, observer);
+        presenter.addDisposable(observer);
+    }
+
+    /**
+     * Returns the position of the order with the given id in presenter.orders, or -1 if it is
+     * not there.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < presenter.orders.size(); i++) {
+            if (presenter.orders.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,6 +310,9 @@
 
     @Override
     public void onDestroyView() {
+        // The outgoing RecyclerView lets go of its adapter; initViews builds a new one for the
+        // next view.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         // Unbinding sets both bound views to null; they are bound again in the next onCreateView.
         ownUnbinder.unbind();
